The Wi-Fi security check reports some protected networks as having no password. A WPA3-Personal (SAE) network, a WPA3-Enterprise (Suite B 192-bit) network, and a WEP network whose key is not in the first slot all come back as 0. The encryption scanner relies on this code, so protected networks get flagged as open. Such networks should get the code that matches their protection.

getSecurityType turns a saved WifiConfiguration into a small code. It tests three bits of allowedKeyManagement: bit 1 (WPA_PSK) gives 2, and bit 2 or 3 (WPA_EAP, IEEE8021X) gives 3. Only when none of those is set does it look at wepKeys[0], returning 1 if that slot holds a key and 0 otherwise. Every other key-management value falls through to that WEP test. In the WifiConfiguration.KeyMgmt numbering, SAE is bit 8 and SUITE_B_192 is bit 10. A WPA3 network saved with only one of those bits set therefore reaches the wepKeys check, finds nothing, and is reported as 0, meaning "no password". The WEP test has a related gap. wepKeys holds several key slots and the transmit key index can point at any of them, so a WEP network keyed only in a later slot also ends up as 0. WlanEncryptScanner stores this value as its encryption state, so both cases make a protected network look open.

I fold the new bits into the existing codes instead of inventing new ones. SAE is a shared-password scheme like WPA_PSK, so it maps to 2. SUITE_B_192 is certificate-based enterprise security like WPA_EAP, so it maps to 3. That keeps the documented range 0, 1, 2, 3, 5 intact, and the scanner can keep reading it unchanged. OWE (bit 9) stays at 0 on purpose, because it is opportunistic encryption with no password and "no password" is still an honest answer for it. For WEP, the narrowest fix is to scan every entry of wepKeys and return 1 on the first non-null one. I do not use the transmit index alone, since a key in any slot already proves the network is WEP.

The order of the checks stays the same, so a configuration allowing both WPA_PSK and WPA_EAP still yields 2. A WPA2/WPA3 transition configuration with bits 1 and 8 also yields 2, as it should. One new case is a configuration with SAE plus an EAP bit, which would now also yield 2. That combination is not a realistic saved network, so I accept it. The comment that explains the bit indices has to name the two new bits. The comment saying WEP is inferred only from the first slot becomes false and must be rewritten. The javadoc on getCurrentWifiSecurity lists what 2 and 3 mean, so it has to mention SAE and SUITE_B_192 too. getCurrentWifiSecurity itself needs no change, because it only forwards the matched configuration.

Two examples. First, a configuration whose allowedKeyManagement has only bit 8 set and whose wepKeys are all null. Today it gives 0. After the fix it gives 2. Second, a configuration with no key-management bits beyond 0, wepKeys[0] null and wepKeys[1] holding a key. Today it gives 0, because only slot 0 is read. After the fix the loop finds slot 1 and it gives 1.

A test should build WifiConfiguration objects with the relevant BitSet bits set and check these cases:
- bit 8 alone gives 2
- bit 10 alone gives 3
- bit 9 alone gives 0
- bits 1 and 2 together still give 2
- a WEP key in slot 0 or slot 3 gives 1
- an empty configuration still gives 0

@@ -34,7 +34,7 @@
      * 获取Wifi加密类型
      *
      * @param context
-     * @return 0，无密码，1，WEP，2，WPA_PSK，3，WPA_EAP或IEEE8021X，5，无法获取当前wifi配置
+     * @return 0，无密码，1，WEP，2，WPA_PSK或SAE，3，WPA_EAP、IEEE8021X或SUITE_B_192，5，无法获取当前wifi配置
      */
     public static int getCurrentWifiSecurity(Context context) {
         PatchProxyResult ppr = PatchProxy.proxy(new Object[]{context}, (Object) null, changeQuickRedirect, true, 5143, new Class[]{Context.class}, Integer.TYPE);
@@ -84,23 +84,26 @@
             return (Integer) ppr.result;
         }
         // Bit indices 1, 2 and 3 are the WifiConfiguration.KeyMgmt values WPA_PSK, WPA_EAP and
-        // IEEE8021X. Checks run in that order, so a configuration allowing both WPA_PSK and
-        // WPA_EAP yields 2.
-        if (config.allowedKeyManagement.get(1)) {
-            //WPA_PSK 加密
+        // IEEE8021X; 8 is SAE (WPA3 personal) and 10 is SUITE_B_192 (WPA3 enterprise). Checks run
+        // in that order, so a configuration allowing both WPA_PSK and WPA_EAP yields 2.
+        if (config.allowedKeyManagement.get(1) || config.allowedKeyManagement.get(8)) {
+            //WPA_PSK || SAE 加密
             return 2;
         }
 
-        if (config.allowedKeyManagement.get(2) || config.allowedKeyManagement.get(3)) {
-            //WPA_EAP || IEEE8021X
+        if (config.allowedKeyManagement.get(2) || config.allowedKeyManagement.get(3)
+                || config.allowedKeyManagement.get(10)) {
+            //WPA_EAP || IEEE8021X || SUITE_B_192
             return 3;
         }
 
-        // WEP is inferred only from a key in the first slot when none of those key-management bits
-        // is set; with no such key the result is 0.
-        if (config.wepKeys[0] != null) {
-            //WEP 加密
-            return 1;
+        // WEP is inferred from a key in any of the key slots when none of those key-management
+        // bits is set; with no key in any slot the result is 0.
+        for (String wepKey : config.wepKeys) {
+            if (wepKey != null) {
+                //WEP 加密
+                return 1;
+            }
         }
         //NONE 无密码
         return 0;
